The import screen always scans with the back camera. Someone holding a phone that shows a sharing QR code, or a user whose back camera is damaged or covered by a case, has no way to point the front camera at the code instead. The only fallback is typing the code by hand.

The scanner should let users switch between the back and front cameras by tapping the camera preview, and scanning should continue on whichever camera is active. If the chosen camera cannot be opened, for example on a device without a front camera, the scanner should fall back to the camera that was working.

Today the scanner setup inside onViewCreated builds a QR-only BarcodeDetector. It then builds a CameraSource on that detector with a fixed 1920 by 1080 preview size and autofocus, stores it in cameraSource, and registers CameraSurfaceCallback on the surface holder. The builder is never told which camera to face, so CameraSource uses its default, the back camera. Nothing on the screen reacts to the preview itself, and once the source is built it is never rebuilt for the life of the view.

CameraSource cannot change its facing after it is built; the facing is a builder setting. So switching cameras means building a second source on the same detector. I want that construction in one place that both the first setup and the switch use. That way the preview size, autofocus and the existing null checks for barcodeDetector and the activity stay identical. I am moving those lines into a private helper that also passes setFacing(cameraFacing). The current facing lives in a new public int field next to the other shared scanner state, and it starts at CameraSource.CAMERA_FACING_BACK. With that starting value, the first source built is exactly what the screen builds today.

The switch method stops the running source, flips the field and builds a new one. I stop the old source rather than release it. As I understand CameraSource, release also releases the detector handed to its frame processor. That detector is the shared barcodeDetector, which already carries the BarcodeDetectorListener processor, so releasing it would probably end scanning on the new camera too. Stopping frees the camera hardware and the processing thread, which is what matters for opening the other camera.

After the new source is stored in cameraSource, I have to decide who starts it. CameraSurfaceCallback reads the fragment's cameraSource field when the surface is created or changes, and probably starts it then. It also stops whatever the field holds when the surface is destroyed. So if the surface is not live yet, the method can simply return, and the callback will start the new source later. If the surface is already valid, no surface event will come, so I start the source directly on the holder. I check the CAMERA permission with ContextCompat first. If the callback has been running the camera, the permission is granted. If it is not granted, I leave starting to the normal path rather than call a method that demands the permission.

A device with no front camera, or a camera held by another app, makes start fail. CameraSource reports this as an IOException or, in some versions, a RuntimeException. I catch both, stop the failed source, restore the previous facing, rebuild and start again. That second start is guarded too, since its failure leaves the screen no worse than an idle preview. For example, a tap on a phone with both cameras moves cameraFacing from CAMERA_FACING_BACK to CAMERA_FACING_FRONT and the preview shows the front camera. The same tap on a back-only phone fails to start the front camera, and cameraFacing ends up back at CAMERA_FACING_BACK with the back camera running again. Under the present lines, a tap does nothing in either case.

I considered a toggle button, but the layout's required children are fixed by the binding checks in onCreateView, and adding a view would touch the layout as well. Tapping the preview needs nothing new in the layout. The surface view is made visible at the start of setup, so that is the right moment to attach the click listener, right after the surface callback is registered. The lambda calls the switch through importGameFragment, the same reference the setup code already uses.

canScan is untouched by the switch. If a search is in flight, canScan stays false and the new camera's frames are still dropped until onGameNotFound resets it. That matches the current gate. The detector keeps its processor, so BarcodeDetectorListener sees frames from whichever camera is active without any change there.

The switch method dereferences barcodeDetector through the shared helper, which keeps the existing uninitialized-property check. It is only reachable from the listener that the setup code installs after assigning barcodeDetector, so that check should never fire in practice. The binding is checked the same way every binding use outside the onGameNotFound callback is.

New imports are SurfaceHolder for the holder, android.Manifest and PackageManager for the permission test, ContextCompat from androidx.core, and java.io.IOException for the start failure. ClickHandler still creates the fragment with no arguments and sets viewModel, so the back camera stays the default there. CameraSurfaceCallback keeps reading the same field.

A test should pin down that the first source is built facing back and that one switch sets cameraFacing to front and replaces cameraSource. It should also check that when start throws, the facing returns to its previous value and a fresh source is stored.

@@ -9,8 +9,11 @@
  */
 package app.ui.home;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,10 @@
 import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
+
+import java.io.IOException;
 
 import com.google.android.gms.vision.CameraSource;
 import com.google.android.gms.vision.Detector;
@@ -44,6 +50,11 @@
     public ImportViewModel viewModel;
     public CameraSource cameraSource;
     public BarcodeDetector barcodeDetector;
+    /**
+     * Which camera feeds the scanner. It starts on the back camera; a tap on the preview switches
+     * between back and front.
+     */
+    public int cameraFacing = CameraSource.CAMERA_FACING_BACK;
     /**
      * Gates BarcodeDetectorListener: true lets the next frame with a single QR code start a
      * search, and false drops frames until a not-found result resets it.
@@ -131,17 +142,8 @@
                 FragmentActivity activity = importGameFragment.requireActivity();
                 // QR codes only
                 importGameFragment.barcodeDetector = new BarcodeDetector.Builder(activity).setBarcodeFormats(Barcode.QR_CODE).build();
-                FragmentActivity requireActivity = importGameFragment.requireActivity();
-                BarcodeDetector detector = importGameFragment.barcodeDetector;
-                if (detector == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("barcodeDetector");
-                    throw null;
-                }
-                if (requireActivity == null) {
-                    throw new IllegalArgumentException("No context supplied.");
-                }
-                // requested preview size
-                CameraSource source = new CameraSource.Builder(requireActivity, detector).setRequestedPreviewSize(1920, 1080).setAutoFocusEnabled(true).build();
+                // Built for cameraFacing, which is the back camera until the preview is tapped.
+                CameraSource source = importGameFragment.buildCameraSource();
                 // Stored before the surface callback is added, because CameraSurfaceCallback reads
                 // cameraSource as soon as the surface is created or changes.
                 importGameFragment.cameraSource = source;
@@ -150,6 +152,8 @@
                 // From here on, surface creation or change starts the camera and surface
                 // destruction stops it.
                 b7.cameraSurfaceView.getHolder().addCallback(new CameraSurfaceCallback(importGameFragment));
+                // A tap on the preview switches between the back and front cameras.
+                b7.cameraSurfaceView.setOnClickListener(v -> importGameFragment.switchCamera());
                 Detector<Barcode> barcodeDetector2 = importGameFragment.barcodeDetector;
                 if (barcodeDetector2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("barcodeDetector");
@@ -183,4 +187,56 @@
         // the int 11.
         b6.importButton.setOnClickListener(new ClickDispatcher(this, 11));
     }
+
+    // Builds a camera source for the current cameraFacing on top of the shared detector.
+    private CameraSource buildCameraSource() {
+        FragmentActivity requireActivity = requireActivity();
+        BarcodeDetector detector = this.barcodeDetector;
+        if (detector == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("barcodeDetector");
+            throw null;
+        }
+        if (requireActivity == null) {
+            throw new IllegalArgumentException("No context supplied.");
+        }
+        // requested preview size
+        return new CameraSource.Builder(requireActivity, detector).setFacing(this.cameraFacing)
+                .setRequestedPreviewSize(1920, 1080).setAutoFocusEnabled(true).build();
+    }
+
+    /**
+     * Switches the scanner between the back and front cameras. The running source is stopped, not
+     * released, since releasing it would also release the shared detector. If the preview surface
+     * is live the new source starts on it at once; otherwise CameraSurfaceCallback starts it when
+     * the surface is created. If the new camera cannot start, the previous facing is restored.
+     */
+    public final void switchCamera() {
+        FragmentImportGameBinding b = this.binding;
+        Intrinsics.checkNotNull(b);
+        int previousFacing = this.cameraFacing;
+        if (this.cameraSource != null) {
+            this.cameraSource.stop();
+        }
+        this.cameraFacing = previousFacing == CameraSource.CAMERA_FACING_BACK
+                ? CameraSource.CAMERA_FACING_FRONT : CameraSource.CAMERA_FACING_BACK;
+        this.cameraSource = buildCameraSource();
+        SurfaceHolder holder = b.cameraSurfaceView.getHolder();
+        if (!holder.getSurface().isValid()
+                || ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        try {
+            this.cameraSource.start(holder);
+        } catch (IOException | RuntimeException e) {
+            // The requested camera is missing or busy: go back to the one that was working.
+            this.cameraSource.stop();
+            this.cameraFacing = previousFacing;
+            this.cameraSource = buildCameraSource();
+            try {
+                this.cameraSource.start(holder);
+            } catch (IOException | RuntimeException ignored) {
+                // Leaves the preview idle; the surface callback retries when the surface changes.
+            }
+        }
+    }
 }
